The chase goal is harder to read than it should be. The cat's role lives in a boolean, and every tick turns that boolean back into "who chases whom" with a pair of ternaries. The tuning numbers sit inline even though the class already has a block of named constants: the distance cutoff, the repath period, the width factor for the tag range and the flee distances. The comment on the distance cutoff also misstates what 128 means. The roles and the tuning should read plainly in the code, and the chase must behave exactly as it does now.

The goal keeps a `partner` and a `chasing` flag. Each tick works out the roles from the flag: `chaser` is `chasing ? cat : partner` and `runner` is `chasing ? partner : cat`. On a tag the flag flips with `chasing = !chasing`. The current roles never exist anywhere as data. They are rebuilt every tick from a flag whose meaning is "our own cat is the chaser". A comment has to explain this, and one more comment after the flip explains which local now means what.

The clearer idiom is to store the roles directly. I hold two nullable fields, `chaser` and `runner`, in place of the flag. `start` sets them to `cat` and `partner`. A tag swaps them, and `stop` clears them. The tick body then reads the two fields into locals and uses them as it does today. Right after the tag, the old locals still hold the roles from before the swap, so `flee(chaser, runner)` still sends the cat that just swatted away from the cat it tagged. That is the same call with the same arguments as before. I keep the comment, but reword it to say that the swatter is now the runner.

I looked at one other way: keep only `partner` and a `@Nullable Cat chaser`, then derive the runner as "whichever of the two is not the chaser". That still needs a comparison and a ternary, which is the awkwardness I want gone. Two role fields plus `partner` is one field more than today. But `partner` still has a separate job. `canContinueToUse` checks `partner` for liveness, engagement and distance, whatever the current roles are, and `start` passes it to `CatSocial.engage`. So I leave `partner` alone.

The null guard in `tick` changes from `partner == null` to `chaser == null || runner == null`. The two role fields are set together in `start`, right after `canUse` has set `partner`, and all three are cleared together in `stop`. The only way one is null while the others are set is a null `partner` reaching `start`, and then `runner` is null too. So the guard returns in the same cases as before. `ticks++` still sits after the guard.

The second half is the inline numbers. The constants block already names `INTERVAL`, `SEARCH_RANGE`, `SPEED`, `TAG_RANGE` and `TIMEOUT`, but five more values sit in the method bodies. They are the 128 in `canContinueToUse`, the 10 in `ticks % 10`, the 0.85 width factor in the tag range, and the 5 and 2 passed to `LandRandomPos.getPosAway`. I give each one a named constant next to the others, with the same type and value. The distance cutoff becomes `MAX_DISTANCE_SQR = 128` as a double. The repath period is an int 10, the width factor is 0.85, and the flee ranges are ints 5 and 2. These match the int parameters that `getPosAway` already takes here.

For the cutoff I keep the squared value and do not compute it from a distance. If I wrote `Math.sqrt(128)` and squared it again, the result might not round-trip to exactly 128.0. The comparison must keep its exact bound. Naming it `_SQR` also fixes the wording problem. The current comment says "about 11.3 blocks (128 squared)", but 128 is itself the squared distance, not a number to be squared. The constant's doc now says it is the squared cutoff, about 11.3 blocks. The comment in `canContinueToUse` refers to the constants by name and no longer repeats 400 and 128 as literals that could drift from the code.

The comment in `flee` also quotes the numbers ("up to 5 blocks away and 2 up or down"). Once the call passes `FLEE_HORIZONTAL` and `FLEE_VERTICAL`, I rewrite that comment in terms of the constants so it stays true if they are tuned. The "Repath every half second" comment stays, because `REPATH_INTERVAL` is still 10 ticks.

Here is an example of the tag range, unchanged. If each cat is 0.6 wide, the summed width is 1.2. Times 0.85 that is 1.02, which beats `TAG_RANGE` of 1, so a tag fires when the squared distance is under about 1.0404. If each cat is 0.3 wide, 0.6 × 0.85 gives 0.51, `Math.max` picks 1, and the threshold is a squared distance of 1. The same arithmetic happens with `TAG_WIDTH_FACTOR` in place of the literal.

Here is an example of the cutoff. Partners 11 blocks apart have a squared distance of 121, which is below 128, so the chase continues. At 12 blocks the squared distance is 144 and `canContinueToUse` returns false. Both hold before and after, because the comparison is still strict `<` against the same 128.

Now a trace of roles through two tags. At `start`, `chaser` is `cat` and `runner` is `partner`. On the first tag, `cat` swats, the fields become `partner` and `cat`, `rounds` goes to 1, and `flee(cat, partner)` sends `cat` away. On the second tag, `partner` swats, the fields go back to `cat` and `partner`, `rounds` is 2, and `partner` flees. This is the same alternation the flag produced. The repath branch uses the same `chaser` and `runner` locals. So between tags, the chaser still paths to the runner at `SPEED`, and a runner whose navigation is done is sent off again with `flee(runner, chaser)`.

Nothing outside the class depends on `chasing`. It was private, and the class is package-private. `CatActivities` only constructs the goal with a `Cat`, so the constructor and the overridden goal methods keep their signatures. `stop` clears the new fields next to `partner`, so a later `start` begins from a clean state.

A test should pin down the role order across rounds. With two cats placed inside tag range, one tick should play `SWAT` on the goal's own cat and send that cat fleeing. After they are moved back together, the next tick should play it on the partner. `rounds` should climb by one per tag until `canContinueToUse` fails at `maxRounds`. I also want the distance bound covered at 11 and 12 blocks, plus a check that `stop` leaves no roles behind for the next `start`.

@@ -24,9 +24,22 @@
     private static final int MIN_ROUNDS = 2;
     private static final int MAX_ROUNDS = 4;
     private static final int TIMEOUT = 400;
+    /** Squared distance between the partners past which the chase breaks off, about 11.3
+     * blocks. */
+    private static final double MAX_DISTANCE_SQR = 128;
+    /** Ticks between repaths of the chaser. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Share of the two cats' summed widths used as tag range when it exceeds TAG_RANGE. */
+    private static final double TAG_WIDTH_FACTOR = 0.85;
+    /** How far a runner looks for a flee target across and up or down. */
+    private static final int FLEE_HORIZONTAL = 5;
+    private static final int FLEE_VERTICAL = 2;
 
     private @Nullable Cat partner;
-    private boolean chasing;
+    /** The cat currently pursuing; swaps with {@link #runner} at each tag. */
+    private @Nullable Cat chaser;
+    /** The cat currently fleeing; swaps with {@link #chaser} at each tag. */
+    private @Nullable Cat runner;
     private int rounds;
     private int maxRounds;
     private int ticks;
@@ -55,17 +68,19 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The chase ends when the partner leaves the engagement, after all rounds, after 400
-        // ticks, or past about 11.3 blocks (128 squared).
+        // The chase ends when the partner leaves the engagement, after all rounds, after TIMEOUT
+        // ticks, or once the partners are MAX_DISTANCE_SQR or more apart (squared distance).
         return partner != null && partner.isAlive() && CatSocial.isEngaged(partner)
                 && rounds < maxRounds && ticks < TIMEOUT
                 && !cat.isInWater() && !cat.isOrderedToSit()
-                && cat.distanceToSqr(partner) < 128;
+                && cat.distanceToSqr(partner) < MAX_DISTANCE_SQR;
     }
 
     @Override
     public void start() {
-        chasing = true;
+        // This cat opens as the chaser and the partner runs.
+        chaser = cat;
+        runner = partner;
         rounds = 0;
         maxRounds = Mth.randomBetweenInclusive(cat.getRandom(), MIN_ROUNDS, MAX_ROUNDS);
         ticks = 0;
@@ -78,22 +93,23 @@
      * stopped moving is sent fleeing again. */
     @Override
     public void tick() {
-        Cat partner = this.partner;
-        if (partner == null) return;
+        Cat chaser = this.chaser;
+        Cat runner = this.runner;
+        if (chaser == null || runner == null) return;
         ticks++;
-        // The chasing flag decides which cat is the chaser; it flips at each tag.
-        Cat chaser = chasing ? cat : partner;
-        Cat runner = chasing ? partner : cat;
         // Tag range scales with both cats' widths.
-        double tagRange = Math.max(TAG_RANGE, (chaser.getBbWidth() + runner.getBbWidth()) * 0.85);
+        double tagRange = Math.max(TAG_RANGE,
+                (chaser.getBbWidth() + runner.getBbWidth()) * TAG_WIDTH_FACTOR);
         if (chaser.distanceToSqr(runner) < tagRange * tagRange) {
             CatGestures.play(chaser, CatGesture.SWAT);
-            chasing = !chasing;
+            // The roles swap: the cat that just swatted becomes the runner.
+            this.chaser = runner;
+            this.runner = chaser;
             rounds++;
-            // The new runner is the cat that was just the chaser and swatted, so it flees right
-            // away.
+            // The locals still hold the roles before the swap, so the swatter flees right away
+            // from the cat it tagged.
             flee(chaser, runner);
-        } else if (ticks % 10 == 0) {
+        } else if (ticks % REPATH_INTERVAL == 0) {
             // Repath every half second.
             chaser.getNavigation().moveTo(runner, SPEED);
             if (runner.getNavigation().isDone()) flee(runner, chaser); // runner stopped
@@ -101,9 +117,10 @@
     }
 
     private void flee(Cat runner, Cat from) {
-        // The flee target is up to 5 blocks away and 2 up or down; with no spot found, the runner
-        // stays put.
-        Vec3 away = LandRandomPos.getPosAway(runner, 5, 2, from.position());
+        // The flee target is up to FLEE_HORIZONTAL blocks away and FLEE_VERTICAL up or down; with
+        // no spot found, the runner stays put.
+        Vec3 away = LandRandomPos.getPosAway(runner, FLEE_HORIZONTAL, FLEE_VERTICAL,
+                from.position());
         if (away != null) runner.getNavigation().moveTo(away.x, away.y, away.z, SPEED);
     }
 
@@ -112,6 +129,8 @@
         // Ends the social engagement whatever the reason for stopping.
         CatSocial.end(cat);
         this.partner = null;
+        this.chaser = null;
+        this.runner = null;
         super.stop();
     }
 }
